Subtracting boxed integers wraps silently on overflow: Integer.MIN_VALUE minus 1 comes back as Integer.MAX_VALUE, and Long.MIN_VALUE minus 1L as Long.MAX_VALUE. Callers evaluating expressions over counters or IDs have no way to notice this; they get a plausible-looking wrong number. I'd like a checked alternative, `subtractExact(Number, Number)`, that returns exactly what `subtract` returns, with the same boxed types, but fails with an ArithmeticException when an int or long difference overflows. The existing `subtract` must keep its current wrapping behaviour so that nothing relying on it changes.

Today the public `subtract(Number, Number)` looks at the left operand's boxed class and unboxes it. Integer, Short and Byte become int, and Long, Float and Double become long, float and double. It then calls the private overload for that primitive. Each overload checks the right operand's class the same way and lets Java's binary numeric promotion pick the width. For the int and long overloads, the integer branches use plain `-`. That operator wraps on overflow without any signal, and the comments say so openly: Integer.MIN_VALUE minus 1 returns Integer.MAX_VALUE, and Long.MIN_VALUE minus 1L returns Long.MAX_VALUE. Nothing in the class lets a caller ask for anything else.

The gap is real. For integer results the wrap is the only possible outcome, and the result type gives no hint that it happened. A caller who wants to detect overflow would have to redo the arithmetic in a wider type, which defeats the purpose of the class.

The standard library already has checked subtraction in `Math.subtractExact`. It has an int overload and a long overload, and both throw ArithmeticException on overflow. That is exactly the behaviour I want, and it needs no new dependency.

The question is how to wire it in without duplicating the whole dispatch tree. One option is a second set of private overloads, an exact copy of the int and long methods. That doubles the type-switching code, and the two copies would drift apart. Instead, I give the int and long overloads a third parameter, `boolean exact`. In the integer branches I choose between `Math.subtractExact(...)` and the plain `-` expression with a ternary. Both arms of each ternary have the same primitive type, int in the int-int case and long elsewhere, so the boxed result type is exactly what it is today.

The float and double overloads don't need the flag. Floating subtraction has no overflow in this sense: it saturates to infinity or produces NaN under IEEE rules. Those overloads keep their two-argument signatures.

The public dispatch moves into a private `subtract(Number, Number, boolean)`. It forwards the flag to the int and long overloads and calls the float and double ones as before. Its fall-through throw keeps the existing encrypted message exactly as it is. `subtract(Number, Number)` becomes a one-line call with `false`, and the new `subtractExact(Number, Number)` calls it with `true`.

I check overload resolution. A call with a `Number` first argument and a boolean can only match the Number version. A call with `left.intValue()` picks the int overload over the long one by the most-specific rule, and boxing never comes into play in that phase. The float call still resolves to the float overload as it did.

Widths need care. In the int overload's Long branch, the int is widened before subtracting, so `Math.subtractExact((long) left, right.longValue())` checks at long width. This matters because 0 minus Long.MIN_VALUE overflows a long. In the long overload's int branch, I cast the int right operand to long so the long version of `subtractExact` is clearly chosen. Short and Byte left operands are promoted to int before any check. As a result, Short.MIN_VALUE minus Short 1 yields Integer -32769 under both methods and never throws. That is consistent, because the result type is Integer, not Short.

Some examples, first with Integer.MIN_VALUE and Integer 1. Under the current code and under the new `subtract`, the result is Integer 2147483647. Under `subtractExact` it is an ArithmeticException. With Integer.MIN_VALUE and Long 1L, both methods return Long -2147483649, since the widening already prevents the wrap. With Long 10L and Float 0.5f, both return Float 9.5 because the floating path is untouched. With Long.MIN_VALUE and Long 1L, `subtract` still returns Long.MAX_VALUE and `subtractExact` throws.

The comments have to follow the behaviour. The file header says integer operands wrap on overflow, which is now true only of `subtract`, so I reword it to describe both public methods. The int and long overload comments about wrapping gain an "unless exact is set" qualification. I also add the 0 minus Long.MIN_VALUE case to the int-minus-Long comment, because "no wrap" there is only about the int range. The javadoc on `subtract` gains a sentence saying integer results wrap, and the new method gets its own javadoc. Unsupported Number subclasses still raise the same UnsupportedOperationException from the same place, with an unchanged message.

A test should pin the boundaries on both paths: Integer.MIN_VALUE minus Integer 1, Long.MIN_VALUE minus Long 1L, Long.MIN_VALUE minus Integer 1, and Integer 0 minus Long.MIN_VALUE. Each should wrap under `subtract` and throw under `subtractExact`. It should also assert that non-overflowing cases return identical values and boxed classes from both methods, for example Short 5 minus Byte 3 giving Integer 2. Float and double cases, including NaN and infinity results, should behave the same under both.

@@ -1,9 +1,11 @@
 /*
  * Subtracts one boxed number from another and returns the difference boxed in the widest type
- * involved. The public method unboxes the left operand to int, long, float or double and hands it,
+ * involved. Both public methods unbox the left operand to int, long, float or double and hand it,
  * with the boxed right operand, to the matching private overload. That overload unboxes the right
- * side, and Java's binary numeric promotion decides the arithmetic width. Integer operands wrap on
- * overflow and floating operands follow IEEE rules. Any other Number subclass raises
+ * side, and Java's binary numeric promotion decides the arithmetic width. With subtract, integer
+ * operands wrap on overflow; with subtractExact, an int or long difference that overflows raises
+ * ArithmeticException instead. Floating operands follow IEEE rules in both cases, and any other
+ * Number subclass raises
  * UnsupportedOperationException, whose message starts with its class name.
  */
 package com.bytedance.adsdk.f.f.ci.arithmetic;
@@ -12,16 +14,17 @@
 
 public class SubtractOps {
     // Byte, Integer 和 Short 进行减操作，统一处理为 int。
-    private static Object subtract(int left, Number right) {
+    private static Object subtract(int left, Number right, boolean exact) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             // An int result is boxed as Integer even for Short or Byte inputs: Short 5 minus Byte
-            // 3 returns Integer 2. Overflow wraps, so Integer.MIN_VALUE minus 1 returns
-            // Integer.MAX_VALUE.
-            return left - right.intValue();
+            // 3 returns Integer 2. Overflow wraps unless exact is set, so Integer.MIN_VALUE minus 1
+            // returns Integer.MAX_VALUE, or throws ArithmeticException when exact.
+            return exact ? Math.subtractExact(left, right.intValue()) : left - right.intValue();
         } else if (right instanceof Long) {
             // The int is widened to long first, so Integer.MIN_VALUE minus 1L returns Long
-            // -2147483649 with no wrap.
-            return left - right.longValue();
+            // -2147483649 with no wrap. A long overflow, such as 0 minus Long.MIN_VALUE, still
+            // wraps unless exact is set.
+            return exact ? Math.subtractExact((long) left, right.longValue()) : left - right.longValue();
         } else if (right instanceof Float) {
             // The result is a Float; an int above 2^24 is rounded when converted, so 16777217
             // minus 0f gives 16777216f.
@@ -34,12 +37,13 @@
     }
 
     // Long 类型的处理
-    private static Object subtract(long left, Number right) {
+    private static Object subtract(long left, Number right, boolean exact) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left - right.intValue();
+            return exact ? Math.subtractExact(left, (long) right.intValue()) : left - right.intValue();
         } else if (right instanceof Long) {
-            // Long arithmetic wraps silently: Long.MIN_VALUE minus 1L returns Long.MAX_VALUE.
-            return left - right.longValue();
+            // Long arithmetic wraps silently unless exact is set: Long.MIN_VALUE minus 1L returns
+            // Long.MAX_VALUE, or throws ArithmeticException when exact.
+            return exact ? Math.subtractExact(left, right.longValue()) : left - right.longValue();
         } else if (right instanceof Float) {
             // Long minus Float yields a Float, for example 10L minus 0.5f gives 9.5f.
             return left - right.floatValue();
@@ -84,13 +88,26 @@
 
     /**
      * The boxed type of the result depends on both operands: Integer minus Integer gives Integer,
-     * and any Double operand gives Double.
+     * and any Double operand gives Double. Integer and Long differences wrap on overflow.
      */
     public static Object subtract(Number left, Number right) {
+        return subtract(left, right, false);
+    }
+
+    /**
+     * Same as subtract(Number, Number), with the same result types, but an Integer or Long
+     * difference that overflows raises ArithmeticException instead of wrapping. Float and Double
+     * differences are unaffected.
+     */
+    public static Object subtractExact(Number left, Number right) {
+        return subtract(left, right, true);
+    }
+
+    private static Object subtract(Number left, Number right, boolean exact) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
-            return subtract(left.intValue(), right);
+            return subtract(left.intValue(), right, exact);
         } else if (left instanceof Long) {
-            return subtract(left.longValue(), right);
+            return subtract(left.longValue(), right, exact);
         } else if (left instanceof Float) {
             return subtract(left.floatValue(), right);
         } else if (left instanceof Double) {
